The income screen's response handling turns an empty income into "0" with a check that is written backwards. It calls `equals("")` on the value first and only then tests it for `null`. That `null` test can never help, because a null value would already have failed on the first call. The same two-line block is also repeated for each of the two amounts. The intent should read at a glance, in one place, and the displayed sentences and their "0" fallback must stay exactly as they are today.

When the getMyIncome reply comes back with status code "200", the callback reads "monthIncome" and "allIncome" from the result object into the fields `lastMonthIncome` and `nowIncome`. It then runs two near-identical `if` statements. Each one replaces an empty string with "0". Finally it builds the two sentences "您上个月的收入是…元" and "您目前的总收入是…元" and puts them into the text views.

The weak spot is the condition `lastMonthIncome.equals("") || lastMonthIncome == null`, and its twin for `nowIncome`. It is an inverted null-safe check. If the value really were null, `equals` would throw a NullPointerException before the `|| lastMonthIncome == null` half ran. So that half is dead code that suggests a protection the code does not give.

In practice `getString` from org.json does not hand back null. It returns a string or throws JSONException. So the check only ever acts on the empty string. But a reader cannot tell that from the line itself, and the backwards order invites copying the pattern somewhere it would matter.

The duplication makes it worse. The rule "show an empty income as 0" is stated twice, with slightly different spacing (`lastMonthIncome ="0"` versus `nowIncome="0"`). A future change to the rule, such as also treating whitespace as empty, would have to be made in both places.

The clear idiom on Android is `TextUtils.isEmpty`. It is true for both null and the empty string and says exactly what is meant. I want one small private helper, `amountOrZero`, that returns "0" when `TextUtils.isEmpty` is true and the value unchanged otherwise. The response handling then wraps each `getString` call in it.

The comment that explains why empty becomes "0" (so the sentence reads "0元" rather than just "元") moves onto the helper, where the rule now lives. The field comment gains a note that the stored values already have the fallback applied.

I could instead switch to `optString(key, "0")`, which the JSON library suggests. But that changes more than the idiom. A missing key today throws JSONException, the catch block only logs it, and both text views keep what the layout gave them. With `optString`, a missing key would silently show "0元" instead. That is a behaviour change nobody asked for, so I keep `getString` and only change how its result is checked.

I also flip the status comparison to `"200".equals(status.getString("code"))`. It is the same constant-first idiom applied to the one other string comparison in the callback. The result is identical for every string `getString` can return, and the existing comment that the code is compared as the string "200" stays true.

The helper needs `android.text.TextUtils`, which the file does not import yet, so an import goes next to the other `android.*` imports. It is part of the platform the file already builds against, so no new dependency appears. The helper can be `private static`, since it touches no instance state.

The fields themselves stay, with the same names and package visibility. Only their comment grows, because other code in the same package could in principle read them, and nothing requires removing them. The order of effects is also unchanged. `lastMonthIncome` is still assigned before "allIncome" is read. If "allIncome" is missing, the same JSONException is thrown after the first field is set, and neither text view is touched, exactly as now.

Concrete values behave the same before and after. For a result of `{"monthIncome":"","allIncome":"1200"}`, the old code sets `lastMonthIncome` to "" and the empty check replaces it with "0". The screen shows "您上个月的收入是0元" and "您目前的总收入是1200元". With the helper, `amountOrZero("")` returns "0" and `amountOrZero("1200")` returns "1200", so both texts are identical. For `{"monthIncome":"350","allIncome":"980"}`, both versions show "您上个月的收入是350元" and "您目前的总收入是980元". For a status code of "500" with a msg, both versions take the else branch and toast the server's message.

A test should pin down the helper's contract and the unchanged display. "" and null both give "0", any non-empty value such as "0.5" or "350" comes back unchanged, and a whitespace-only value like " " is passed through as today, since `TextUtils.isEmpty` does not trim. At the screen level, feeding the two example replies above should produce exactly those two sentences. A reply missing "result" or "allIncome" should leave the text views at their layout content. Callers that start this activity, such as the teacher personal centre and the teacher profile test that lists it, are unaffected, because nothing about the class's public shape or the request it sends changes.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,8 +40,8 @@
 	ImageView imageViewBack;
 	TextView textViewNow, textViewLstM;
 	/**
-	 * Filled from "monthIncome" and "allIncome" in the response; they are only read inside the
-	 * same callback.
+	 * Filled from "monthIncome" and "allIncome" in the response, with an empty value already
+	 * turned into "0"; they are only read inside the same callback.
 	 */
 	String lastMonthIncome, nowIncome;
 
@@ -106,21 +107,13 @@
 									.getJSONObject("status");
 							// The code is compared as the string "200"; other codes show the
 							// server's "msg".
-							if (status.getString("code").equals("200")) {
+							if ("200".equals(status.getString("code"))) {
 								JSONObject resultObject = jsonObject
 										.getJSONObject("result");
-								lastMonthIncome = resultObject
-										.getString("monthIncome");
-								nowIncome = resultObject.getString("allIncome");
-								// An empty income string is shown as "0", so the sentence reads
-								// "0元" rather than just "元".
-								if (lastMonthIncome.equals("")
-										|| lastMonthIncome == null) {
-									lastMonthIncome ="0";
-								}
-								if (nowIncome.equals("") || nowIncome == null) {
-									nowIncome="0";
-								}
+								lastMonthIncome = amountOrZero(resultObject
+										.getString("monthIncome"));
+								nowIncome = amountOrZero(resultObject
+										.getString("allIncome"));
 								textViewLstM.setText("您上个月的收入是" + lastMonthIncome
 										+ "元");
 								textViewNow.setText("您目前的总收入是" + nowIncome
@@ -154,4 +147,12 @@
 		map.put("data", data.toString());
 		fxcEngine.getData(url, map, Request.Method.POST);
 	}
+
+	/**
+	 * Returns the amount to show for an income value from the response. An empty value is shown
+	 * as "0", so the sentence reads "0元" rather than just "元".
+	 */
+	private static String amountOrZero(String income) {
+		return TextUtils.isEmpty(income) ? "0" : income;
+	}
 }
